A doctor who updates their profile sees the old name, photo and phone again after the app restarts. The refreshed profile is saved, but start-up goes back to the copy that came with the login. Please make the latest saved profile survive a restart, provided it belongs to the doctor who is logged in. A new login should replace any profile saved earlier, and clearing the login should clear the saved profile too. If a refreshed profile lacks a detail, such as the IM account, the doctor getters should return the login's value, or an empty string if neither has it.

The doctor's profile is stored twice. One copy sits inside the login JSON under "login", and the other is written by setUser under "doctor_info". In memory the login's user also sits inside loginInfo, but all the doctor getters read only doctorInfo. The trouble comes from which stored copy fills that field when the process starts.

At present getLogin is a single call, setLoginBean(getLoginBean()). That treats restoring an old session as if it were a fresh login. setLoginBean assigns loginInfo!!.user to doctorInfo, and the comment above that assignment says it replaces any user set earlier by setUser. This is right when somebody has just logged in, but wrong at start-up, because the user inside the login can be older than the one in "doctor_info".

Take a login whose user has id "d1" and name "Old name", followed by setUser with id "d1" and name "New name". Until the process ends, getDoctorName returns "New name". After a restart, getLogin copies the login's user and getDoctorName returns "Old name", while getUser still reads "New name" from the store. With the new getLogin, both return "New name".

The application class calls getLogin, and the "my" screen passes the user it has received to setUser. So the refreshed profile is probably back only once that screen has loaded again, and until then every other reader of the getters works with old details.

The fix is to separate restoring a session from starting one. setLoginBean keeps the meaning of a new login, and getLogin reads the stored login and then chooses the profile to go with it. Both still have to fill loginInfo, doctorInfo and ComConstant.token together, so I put those three assignments in one private function, applySession. Otherwise the two paths could drift apart.

One alternative is to have setUser rewrite the user inside the login JSON, so that only one copy matters. That would mean changing a LoginBean in place, and I would have to check whether its user can be assigned at all. It would also do nothing for installs that already hold a newer "doctor_info" next to an older login. Reading the two existing entries properly needs no new key and no change of format, and it helps those installs from the first start.

The saved profile cannot simply always win. Today setLoginBean never touches "doctor_info", so after doctor "d1" refreshes the profile and doctor "d2" logs in, the store holds the login of "d2" beside the profile of "d1". restoredUser therefore compares the ids and uses the saved profile only when they are equal and not empty. In this example it returns the login's user, so getDoctorId gives "d2", exactly as it does now.

Comparing ids does not settle the case where the same doctor logs in again. The login then carries the newest user, and an older "doctor_info" with the same id would win at the next start. For that reason a new login also saves its user as the profile. A null login stores an empty string there, which getUser already reads as null. This changes what getUser returns: after a login it gives the login's user even if setUser has never run, and after setLoginBean(null) it gives null.

One case from existing data remains. If a doctor refreshed the profile and then logged in again before this behaviour existed, the saved profile is older than the login, yet it has the same id. Nothing in the store records which is newer, so the first restore uses the saved one until the next profile refresh or login. I accept that, because the opposite choice would keep the present fault for everybody else.

Restoring the profile creates a new risk of its own. A profile response may leave out details that the login had, and the IM account is the likeliest one. Today a restart hides this, because the login's user comes back. Once the refreshed profile survives, a missing account would survive as well, and the audio/video helper takes its account from getDoctorIMAccount. So the getters need a fallback to the login's user, again only when the ids match.

The fallback has to tell a missing value from an empty one. Gson can leave a property null when the JSON lacks it, even if Kotlin declares it non-null, so doctorDetail takes a reader that returns String? and falls back only on null. If a refreshed photo is "", that stays "", because the doctor may have removed the picture. The IM account is different, since an empty account is never usable. There an empty value also falls back. If neither user has the detail, the result is "".

For example, let the login's user have id "d1" and imAccount "doctor1", and let the refreshed user have the same id and an empty imAccount. Today getDoctorIMAccount returns "" right after setUser and "doctor1" after a restart. With the new code it returns "doctor1" in both situations. A plain login without any refresh still gives "doctor1", because doctorInfo is then the login's own user.

Some behaviour must not move. setUser still throws on null before it stores anything, and it still sets the login flag. The token is still "" without a login and the login's token otherwise. When no login is stored, getLogin still leaves doctorInfo null, even if a profile is saved, because there is no login to match it against. getLogin also stops writing the login JSON back, which it did only as a side effect of going through setLoginBean. A missing entry and an empty string both read as null, so nobody depends on that write.

Tests should cover a login, a setUser with the same id and a new name, then both in-memory fields set to null and getLogin called, expecting the new name. A second case should place a profile with another id beside the login and expect the login's user. Others should check that a repeated login replaces the saved profile, that setLoginBean(null) makes getUser return null, that an empty refreshed photo stays empty, and that an empty refreshed IM account yields the login's account.

@@ -1,9 +1,11 @@
 /*
  * Keeps login state, the doctor's profile, app flags and search history in the MMKV stores "app"
- * and "cache", with in-memory copies held in companion fields. setLoginBean saves the login as
- * JSON, copies its user into doctorInfo and pushes the token into ComConstant, and getLogin
- * reloads the stored login through the same path. The doctor getters read only the in-memory
- * doctorInfo, so they return empty strings until setLoginBean or setUser has run. The isLogin flag
+ * and "cache", with in-memory copies held in companion fields. setLoginBean saves the login and its
+ * user as JSON, fills loginInfo and doctorInfo and pushes the token into ComConstant. setUser
+ * replaces the stored profile later on, and getLogin brings back the stored login together with
+ * that profile as long as both belong to the same doctor. The doctor getters read the in-memory
+ * doctorInfo, so they return empty strings until getLogin, setLoginBean or setUser has filled it,
+ * and they turn to the user inside loginInfo for details that doctorInfo lacks. The isLogin flag
  * is stored apart from the login JSON: setUser sets it, and loginOut clears only the flag.
  */
 package com.landetor.lt.base.utils
@@ -20,8 +22,14 @@
 
 class CacheUtil {
     companion object {
+        /**
+         * The login as the server sent it. Its user is not updated when the profile is refreshed.
+         */
         var loginInfo: LoginBean? = null
 
+        /**
+         * The current profile, which may be newer than the user inside loginInfo.
+         */
         var doctorInfo: User? = null
 
         var chatUserList: List<ChatInfo>? = null
@@ -34,8 +42,18 @@
                 .decodeBool("isLogin", false)
         }
 
+        /**
+         * Restores the stored session into memory without writing to the store. Without a stored
+         * login both in-memory fields become null and the token is blank, even if a profile is
+         * stored.
+         */
         fun getLogin() {
-            setLoginBean(getLoginBean())
+            val login = getLoginBean()
+            if (login == null) {
+                applySession(null, null)
+            } else {
+                applySession(login, restoredUser(login))
+            }
         }
 
         /**
@@ -52,22 +70,33 @@
         }
 
         /**
-         * Passing null clears both in-memory fields, blanks the token and stores an empty string,
-         * which getLoginBean then reads back as null.
+         * Starts a new session. Passing null clears both in-memory fields, blanks the token and
+         * stores empty strings, which getLoginBean and getUser then read back as null.
          */
         fun setLoginBean(loginBean: LoginBean?) {
             val mmkv = MMKV.mmkvWithID("app")
             if (loginBean == null) {
-                loginInfo = null
-                doctorInfo = null
                 mmkv.encode("login", "")
+                saveUser(null)
+                applySession(null, null)
+            } else {
+                mmkv.encode("login", Gson().toJson(loginBean))
+                // A new login is newer than any profile stored by setUser, so it replaces that too.
+                saveUser(loginBean.user)
+                applySession(loginBean, loginBean.user)
+            }
+        }
+
+        /**
+         * Fills the in-memory side of a session, for a new login as well as for a restored one.
+         */
+        private fun applySession(login: LoginBean?, user: User?) {
+            loginInfo = login
+            doctorInfo = user
+            if (login == null) {
                 ComConstant.token = ""
             } else {
-                loginInfo = loginBean
-                // This replaces any user set earlier by setUser with the one inside the login.
-                doctorInfo = loginInfo!!.user
-                mmkv.encode("login", Gson().toJson(loginBean))
-                ComConstant.token = loginBean.token
+                ComConstant.token = login.token
             }
         }
 
@@ -82,6 +111,27 @@
         }
 
         /**
+         * Prefers the stored profile to the user inside the login, because setUser may have
+         * refreshed it since. A profile left behind by another doctor is ignored.
+         */
+        private fun restoredUser(login: LoginBean): User? {
+            val loginUser: User? = login.user
+            val storedUser = getUser()
+            return if (isSameDoctor(storedUser, loginUser)) {
+                storedUser
+            } else {
+                loginUser
+            }
+        }
+
+        private fun isSameDoctor(first: User?, second: User?): Boolean {
+            if (first == null || second == null) {
+                return false
+            }
+            return !TextUtils.isEmpty(first.id) && first.id == second.id
+        }
+
+        /**
          * Even when the flag is true, the token comes from the stored JSON rather than loginInfo,
          * and is null if no login was saved.
          */
@@ -93,6 +143,10 @@
             }
         }
 
+        /**
+         * Reads the stored profile, which is the one from the last setUser or setLoginBean call,
+         * whichever came later.
+         */
         fun getUser(): User? {
             val userJson = MMKV.mmkvWithID("app")
                 .decodeString("doctor_info")
@@ -105,13 +159,22 @@
 
         /**
          * A null user throws at the !! before anything is stored, and a successful call also marks
-         * the app as logged in.
+         * the app as logged in. getLogin restores this profile if the stored login has the same
+         * doctor id.
          */
         fun setUser(user: User?) {
-            val mmkv = MMKV.mmkvWithID("app")
             doctorInfo = user!!
-            mmkv.encode("doctor_info", Gson().toJson(user))
+            saveUser(user)
             setIsLogin(true)
+        }
+
+        /**
+         * A null user is stored as an empty string, which getUser reads back as null.
+         */
+        private fun saveUser(user: User?) {
+            val userJson = if (user == null) "" else Gson().toJson(user)
+            MMKV.mmkvWithID("app")
+                .encode("doctor_info", userJson)
         }
 
         /**
@@ -173,36 +236,57 @@
         @get:JvmName("doctorPhotoProp") val doctorPhoto get() = getDoctorPhoto()
         @get:JvmName("doctorPhoneProp") val doctorPhone get() = getDoctorPhone()
 
+        /**
+         * Reads one detail of the current doctor. Gson leaves a property null when the JSON lacks
+         * it, and only then is the login's user asked. An empty string counts as a real value,
+         * since the doctor may have cleared that detail.
+         */
+        private fun doctorDetail(read: (User) -> String?): String {
+            val user = doctorInfo ?: return ""
+            return read(user) ?: loginUserFor(user)?.let(read) ?: ""
+        }
+
+        /**
+         * Returns the user inside loginInfo, or null if it is not the same doctor as user.
+         */
+        private fun loginUserFor(user: User): User? {
+            val loginUser: User? = loginInfo?.user
+            return if (isSameDoctor(user, loginUser)) {
+                loginUser
+            } else {
+                null
+            }
+        }
+
         fun getDoctorId(): String {
-            return if (doctorInfo == null) {
-                ""
-            } else doctorInfo!!.id
+            return doctorDetail { it.id }
         }
 
         fun getDoctorName(): String {
-            return if (doctorInfo == null) {
-                ""
-            } else doctorInfo!!.name
-        }
-
-
+            return doctorDetail { it.name }
+        }
+
+
+        /**
+         * Unlike the other details, an empty account is never usable, so it is also replaced by
+         * the one from the login.
+         */
         fun getDoctorIMAccount(): String {
-            return if (doctorInfo == null) {
-                ""
-            } else doctorInfo!!.imAccount
+            val account = doctorDetail { it.imAccount }
+            if (!TextUtils.isEmpty(account)) {
+                return account
+            }
+            val user = doctorInfo ?: return ""
+            return loginUserFor(user)?.imAccount ?: ""
         }
 
 
         fun getDoctorPhoto(): String {
-            return if (doctorInfo == null) {
-                ""
-            } else doctorInfo!!.photo
+            return doctorDetail { it.photo }
         }
 
         fun getDoctorPhone(): String {
-            return if (doctorInfo == null) {
-                ""
-            } else doctorInfo!!.phone
+            return doctorDetail { it.phone }
         }
 
         fun getChatList(): List<ChatInfo>? {
